A message result card only behaves if it is bound exactly once and its bottom line is set afterwards. Binding the same card again puts a second copy of the layout in the card next to the old one, and hiding the bottom line then affects the outdated copy. Setting the bottom line before the first bind crashes with a NullPointerException. A card should always show only its latest content, and the chosen bottom line setting should hold whether it is set before or after binding, and across later binds. Cards whose bottom line is never set must look as they do today.

At the end of bind the card calls addView with the layout it has just inflated, and nothing before that call takes an earlier layout out. The class keeps no record of what it added. So the first bind is right and each later one leaves another full copy behind. setBottomLineVisible does its own lookup with findViewById on the whole card each time it is called, and uses the result without asking whether a layout is there yet.

These are two faces of one cause: the card does not know which layout is its current content. Without that knowledge bind cannot replace anything, and setBottomLineVisible can only search the whole card and hope that the first bottom_line it meets is the right one. Before any bind there is none to meet, so the lookup gives null and the setVisibility call throws. The comment in the method admits as much, and the class comment repeats it.

Take a card bound with the title "A" and then bound again with the title "B". Under the present lines it ends up with two inflated layouts, "A" first and "B" second, and since the card is probably a container that draws its children over one another, both texts show through each other. A following setBottomLineVisible(false) searches children in order, finds the line in the "A" layout and hides that one, while the line in "B" stays as it was. With the new lines the "A" layout is removed before "B" goes in, and the call hides the line in "B".

The second example is order. On a fresh card, setBottomLineVisible(false) followed by bind throws a NullPointerException today on the first of the two calls. With the new lines the first call only stores false, and bind then sets the line of the new layout to GONE before adding it. Calling bind first and setBottomLineVisible(false) second gives the same picture, so the order stops mattering.

I keep a reference to the layout that bind added and remove exactly that view. Clearing the card with removeAllViews would be shorter, but this class extends a base card, and a child put there by someone else would vanish as well. Updating the old layout in place is the other option, yet bind picks one of two layouts by the selected flag, so a rebind may need a different layout anyway. Inflating afresh and swapping keeps the filling code untouched and leaves no residue from the previous item.

The swap belongs at the very end of bind, next to addView, and not at its start. If anything fails while the new layout is being filled, the card then still holds its previous content instead of being empty. The stored reference also changes only at that point, so it never refers to a half-filled view.

The stored bottom line setting needs three states, not two. A plain boolean would start as false and hide the line on every card that never asks for anything, or, started as true, force it visible even if a layout hides it by default. Neither is acceptable, because cards that are left alone have to keep the visibility written in their layout. A Boolean that is null until the setter is called expresses this directly, and a small private method that returns early on null serves both bind and the setter.

The existing use stays valid. TaskResultListView creates the card and calls setBottomLineVisible(false) on the last picked one, probably after it has been bound. In that order the setter finds the current layout and sets the line to GONE at once, as now. What a caller would notice is limited: a repeated bind replaces the content, an early setter call is remembered instead of throwing, and the setting carries over to later binds. That last part is sensible, since whether a card is the last in a list does not depend on its own data.

One thing to check is that both layouts contain bottom_line. I do not add a silent guard for a layout without it: today the setter throws in that case, and it still will, only possibly from bind if the setting came first. Hiding such a mistake would just make a missing line harder to find. The comments on the class and on destroy also have to follow, because the setter no longer depends on bind having run and bind now keeps a reference. That reference is to a child of the card itself, so destroy still has nothing to release.

A test should pin down that two binds leave the child count the same as one bind, and that the title found in the card is the second one. It should also cover setting the line to false before bind, after bind and between two binds, with GONE expected on the current layout each time. A last case binds without touching the setter and checks that the line has the visibility of a freshly inflated layout, which protects the null state from being simplified away later.

@@ -1,9 +1,9 @@
 /*
  * Builds a recommendation card from a StyleItem. bind picks one of two layouts by the selected
  * flag. It then fills in the title, content, icon, tinted icon background, optional progress bar
- * and action button, hiding each view whose data is empty. Finally it adds the inflated view to
- * the card. setBottomLineVisible looks up a view inside that inflated layout, so it only works
- * after bind.
+ * and action button, hiding each view whose data is empty. Finally it puts the inflated view into
+ * the card, in place of the one from an earlier bind. setBottomLineVisible may be called before or
+ * after bind: the setting is remembered and applied to every layout that bind adds.
  */
 package app.taskresult.ui;
 
@@ -38,8 +38,16 @@
 
     public static final int NO_ICON;
 
+    // The layout that the latest bind put into the card, or null before the first bind.
+    private View contentView;
+
+    // The last value given to setBottomLineVisible. Null means that it was never called, and the
+    // line then keeps the visibility that the layout gives it.
+    private Boolean bottomLineVisible;
+
     /**
-     * Nothing is acquired in bind, so there is nothing to release here.
+     * bind keeps a reference only to a child view of this card, so there is nothing to release
+     * here.
      */
     @Override // app.taskresult.ui.BaseResultCardView
     public final void destroy() {
@@ -121,14 +129,37 @@
         } else {
             button.setVisibility(View.GONE);
         }
+        // Only the layout from the previous bind is removed. Any other child of the card stays.
+        // This happens last, so a bind that fails earlier leaves the previous content in place.
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = viewInflate;
+        applyBottomLineVisible();
         addView(viewInflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-   public void setBottomLineVisible(boolean z) {
-        // bottom_line exists only after bind has added the inflated layout. Before that,
-        // findViewById returns null and the calls below throw.
-        View viewFindViewById = findViewById(R.id.bottom_line);
-        if (z) {
+    /**
+     * Shows or hides the line at the bottom of the card. The setting also holds for the layouts
+     * of later binds.
+     */
+    public void setBottomLineVisible(boolean z) {
+        bottomLineVisible = z;
+        // Before the first bind there is no layout yet. bind applies the setting then.
+        if (contentView != null) {
+            applyBottomLineVisible();
+        }
+    }
+
+    /**
+     * Applies the remembered setting to the current layout. contentView must be set.
+     */
+    private void applyBottomLineVisible() {
+        if (bottomLineVisible == null) {
+            return;
+        }
+        View viewFindViewById = contentView.findViewById(R.id.bottom_line);
+        if (bottomLineVisible) {
             viewFindViewById.setVisibility(View.VISIBLE);
         } else {
             viewFindViewById.setVisibility(View.GONE);
